A direct-message notification can already show the sender under the name saved in the device contacts, but the photo saved for that contact never appears, so the notification is harder to recognise at a glance. We want messenger notifications to be able to show that photo as the large icon when the sender matches a contact. Stream messages, senders without a usable photo and devices where READ_CONTACTS is not granted should simply have no photo and never fail because of it. Callers that do not ask for a photo must get the same notification as today.

For a direct message, getMessengerNotificationTitle takes data["sender_full_name"] and, when isReadContactGranted returns true, passes it to getUserNameFromContacts. That function finds the contact with the same normalized number and returns only its name, or numberUser if nothing matches. Whatever else the matching Contact holds is lost at the return statement. On the other side, getNotificationCompat sets a small icon and a style but never a large icon, and it has no parameter through which a caller could supply one.

So two things are missing: a way to get from the sender to the photo, and a way to get the photo into the builder. Contact already has an image property, because the lookup builds its normalized contacts from id, name, phone and image. That property is most likely filled from the photo URI column of the phone row and null when the contact has no photo; this still has to be checked against the class, but the new code treats it as nullable either way.

The name and the photo must come from the same match, otherwise a notification could carry one person's name and another person's picture. I therefore keep the present lookup body as it is, turn it into a private function findContactByNumber that returns Contact?, and let getUserNameFromContacts become a one-line caller of it. The fallback to numberUser moves into that caller, so the public function keeps its signature and its results.

The photo side is a second private function, getUserPhotoFromContacts, which reads image from the same kind of match. If the string is null or empty it returns null at once. Otherwise it parses the string as a Uri, opens it through the application's contentResolver and decodes the stream with BitmapFactory. The use call closes the stream, and a stream that is null yields null. decodeStream itself also returns null for data that it cannot decode, so that case needs no extra branch.

Opening the photo can throw, for instance when the contact is deleted between the query and the read, or when the provider refuses access. A missing picture is no reason to lose a message notification, so I catch Exception there and return null. The catch covers only the opening and decoding of the photo, not the contact query, which behaves as it does for the title.

What a caller uses is getMessengerNotificationLargeIcon, which takes the same context, data and typeMessage as the title function. It returns null for "stream", because a stream's title is the stream description, and one member's face next to it would be misleading. It also returns null when READ_CONTACTS is not granted, using the same isReadContactGranted check, so the contacts are not queried without permission.

A missing sender key deserves its own treatment. The title function calls toString on the nullable value, so a missing key turns into the text "null" and is looked up as such. For the icon there is nothing useful to search for, so I return null before any query. I leave the title's handling alone, since changing that text is not part of this request.

I considered using avatarUrl for the icon instead, since the intent helpers probably carry it already. That would probably mean a network download while the notification is being built, and the picture would not be the one that the user chose for the contact. I also considered returning the photo URI and leaving the decoding to callers, but then every caller would have to repeat the stream handling and the error handling. A Bitmap? is exactly what setLargeIcon accepts.

In getNotificationCompat the new parameter is largeIcon: Bitmap? = null, placed after groupName. Because it is last and has a default, Kotlin calls that pass arguments by position or by name keep compiling. Passing null to setLargeIcon leaves the builder without a large icon, which is the state it is in today, so a caller that ignores the option gets the same notification.

Take a direct message with sender_full_name "+79123456789" and a contact named "Anna" who has that number and a photo. Today the title is "Anna" and no picture is available from these helpers. With the new code the title is still "Anna", and getMessengerNotificationLargeIcon returns the decoded photo, which the caller hands to getNotificationCompat as largeIcon. If the same data arrives with typeMessage "stream", the title is still the stream description and the icon is null.

The cost is that a caller asking for both title and icon runs the contact lookup twice, once for each. I accept that for now, because it keeps the title function's String result intact and leaves callers without the option exactly as expensive as before. The photo is also read on the calling thread, but the contact query already runs there. If several contacts share a normalized number, distinctBy picks one of them for both calls, so the name and the photo normally agree even if another duplicate has a picture and the chosen one does not.

Tests should pin down that the icon is null for "stream", for a denied permission, for a missing sender_full_name, for a sender that matches no contact and for a matching contact without a photo. One test should use a photo URI that cannot be opened and expect null rather than an exception. Another should check that a matching contact with a photo gives a bitmap, and that a notification built with it has a large icon while one built without the argument has none. For the title, a known number should still give the contact's name and an unknown one should still give back the input string.

@@ -1,8 +1,9 @@
 /*
  * Helpers for messenger push notifications. They build NotificationCompat builders, turn raw
  * message text into a preview line, and fill the extras of intents for ChatActivity and
- * ReplyReceiver. They also resolve a title for a direct message: when READ_CONTACTS is granted,
- * the sender field is matched against device contacts. Both sides of that match go through
+ * ReplyReceiver. They also resolve a title and a large icon for a direct message: when
+ * READ_CONTACTS is granted, the sender field is matched against device contacts, and the icon is
+ * the photo of the matching contact. Both sides of that match go through
  * getNormalizedPhone, which chains phoneNumberReplace and getPhoneNumberWithRegionCode so that
  * different spellings of one number compare equal.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -66,7 +70,9 @@
         text: String?,
         contentPendingIntent: PendingIntent?,
         style: NotificationCompat.Style? = NotificationCompat.BigTextStyle(),
-        groupName: String? = null
+        groupName: String? = null,
+        // Null leaves the notification without a large icon.
+        largeIcon: Bitmap? = null
     ): NotificationCompat.Builder {
         val builder = getNotificationCompatBuilder(context, channelId)
             .setContentTitle(title)
@@ -75,6 +81,7 @@
             .setColor(ContextCompat.getColor(context, R.color.n_basic_green))
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setSmallIcon(R.drawable.megafon_icon_image)
+            .setLargeIcon(largeIcon)
             .setStyle(style)
             .setAutoCancel(true)
             .setGroup(groupName)
@@ -186,12 +193,34 @@
         }
     }
 
+    fun getUserNameFromContacts(numberUser: String): String {
+        // Falls back to the input string when no normalized number matches.
+        return findContactByNumber(numberUser)?.name ?: numberUser
+    }
+
+    /**
+     * Returns null when no contact matches, when the matching contact has no photo, or when the
+     * photo cannot be opened or decoded, so a broken photo never prevents a notification.
+     */
+    private fun getUserPhotoFromContacts(numberUser: String): Bitmap? {
+        val photoUri = findContactByNumber(numberUser)?.image
+        if (photoUri.isNullOrEmpty()) return null
+
+        return try {
+            App.application.contentResolver.openInputStream(Uri.parse(photoUri))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Each call queries every phone row on the device. A row whose name or number is null, or
      * whose column is missing, throws inside the try and is skipped. If the cursor is null, no
-     * contacts are loaded.
-     */
-    fun getUserNameFromContacts(numberUser: String): String {
+     * contacts are loaded. Returns null when no normalized number matches.
+     */
+    private fun findContactByNumber(numberUser: String): Contact? {
         val contactList = mutableListOf<Contact>()
         val contentResolver = App.application.contentResolver
         val cursor = contentResolver.query(
@@ -224,9 +253,7 @@
             .distinctBy { it.phone }
 
         val normalizedNumber = getNormalizedPhone(numberUser)
-        val contact = normalizedContacts.find { normalizedNumber == it.phone }
-        // Falls back to the input string when no normalized number matches.
-        return contact?.name ?: numberUser
+        return normalizedContacts.find { normalizedNumber == it.phone }
     }
 
     private fun normalizeContact(contact: Contact): Contact {
@@ -284,6 +311,23 @@
     }
 
     /**
+     * Resolves the contact photo of a direct message's sender, to be passed to
+     * getNotificationCompat as largeIcon. The sender is matched in the same way as for the title.
+     * Stream messages have no single contact to show, so they always get null, as does every
+     * message while READ_CONTACTS is not granted.
+     */
+    fun getMessengerNotificationLargeIcon(
+        context: Context,
+        data: Map<String, String>,
+        typeMessage: String?
+    ): Bitmap? {
+        if (typeMessage == "stream" || !isReadContactGranted(context)) return null
+
+        val fullNameDb = data["sender_full_name"] ?: return null
+        return getUserPhotoFromContacts(fullNameDb)
+    }
+
+    /**
      * checkCallingOrSelfPermission also passes when the app itself holds the permission, not only
      * the calling process.
      */
